The splash tests repeat the code that opens the splash screen and reads which screen it launches, and only one copy checks that a screen was launched at all. Keep each step in one place, so a missing launch always fails as a clear assertion.

Every scenario here ends with the same question: which activity did Splash start? The welcome scenario takes the next started activity, asserts it is not null and then compares its class name. The auto-login scenario and nextScreenAfterSplash each chain straight through getNextStartedActivity().getComponent().getClassName(). Building Splash and idling the main looper for two seconds is also written out twice, once in the auto-login scenario and once in the helper.

The copies differ in how they fail. If Splash launches nothing, the welcome scenario stops at assertNotNull, while nextScreenAfterSplash dies with a NullPointerException on getComponent(), which reads like a broken test and not like a missing launch. I want one nextScreen(splash) that holds the null check and returns the class name, and one startSplash() that builds the activity and idles for two seconds. nextScreenAfterSplash then simply combines them, so its name and its String result stay as they are for whoever calls it.

Calling nextScreenAfterSplash directly from the auto-login scenario looks tempting, but that scenario has to wait for the auto-login between opening Splash and reading the launched activity. Moving that wait into the shared helper would give every caller extra time and so weaken what they check. With two small steps the wait stays exactly where it is. The welcome scenario shares only the reading step, because it idles for three seconds on its own and startSplash() would not fit it.

When Splash starts Welcome, the welcome scenario compares the same two class names before and after, and the null check still runs first. When Splash starts nothing, nextScreenAfterSplash throws a NullPointerException today and fails with an assertion error afterwards. In the auto-login scenario a missing launch should still surface in the wait, since that comes before the read. No new scenario is needed; the existing assertions on Welcome, MainActivity and the XmppService connection pin the behaviour down.

@@ -49,9 +49,7 @@
         Config config = AppDatabase.getInstance().getConfigDao().queryForEq("configType", "pro").get(0);
         assertEquals(backend.port(), config.getApiServerPort());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(Welcome.class.getName(), next.getComponent().getClassName());
+        assertEquals(Welcome.class.getName(), nextScreen(splash));
     }
 
     @Test
@@ -75,16 +73,25 @@
         Context app = SzdApplication.getAppContext();
         PreferenceUtils.setInt(app, "user_last_version", CommonUtils.getVersionCode());
         PreferenceUtils.setPrefStringByKey(app, "user_login_info", "user_status", "1");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Splash splash = startSplash();
         AppTestSupport.waitFor("the auto-login", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(XmppService.isConnected());
     }
 
     private String nextScreenAfterSplash() {
+        return nextScreen(startSplash());
+    }
+
+    private Splash startSplash() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return splash;
+    }
+
+    private String nextScreen(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 }
